The image-set title bar misbehaves at the edges of its scroll range. If the page scrolls slightly past its maximum, the fade is computed with a negative remaining distance. This hands the background an alpha above 255, and the icons never switch to their shadow versions. If a scroll arrives before the title bar has been laid out, its height is zero. The calculation then divides by zero and either does nothing at max scroll or sets a huge alpha. In both cases the bar should simply behave as it does at max scroll: fully opaque white with shadow icons.

The scroll listener measures `remain`, the distance from `y` to `nestedParent.getMaxScrollY()`. It divides that by the title bar's height to get `radio`, and from that derives `alpha = (int) (255 * (1 - radio))`. It then branches three ways. With `radio <= 1` it paints the bar white with that alpha. With `radio == 0` it switches to shadow icons. With `radio > 1` it applies the plain style. The maths silently assumes two things: `remain` is never negative, and the bar height is positive. Neither is guaranteed.

Take the overscroll case first. With max 600, bar height 200 and `y` 620, `remain` is -20, `radio` is -0.1 and `alpha` comes out as 280. The first branch fires and passes 280 to `setAlpha`, which is outside the 0–255 range a drawable expects. `radio` is not exactly 0, so `showShadowIcons` is never called, even though the page is as far down as it can go. The exact `== 0` check only works if the listener reports `y` equal to the maximum and never beyond it.

The zero-height case is worse. Before layout, `titleBar.getHeight()` is 0, and the float division produces NaN or an infinity. At exactly max scroll, `remain` is 0 and 0f/0f is NaN. Every comparison with NaN is false, so none of the three branches runs and the bar keeps whatever state it had. Above max scroll the result is positive infinity, which lands in the plain-style branch. That happens to be right. Past max scroll the result is negative infinity. This satisfies `radio <= 1`, and `alpha` becomes `Integer.MAX_VALUE`, which is then handed to `setAlpha`.

I want to fix this at the point where the inputs are computed rather than by sprinkling checks into each branch. First, `remain` is clamped at zero with `Math.max`. Overscroll then means exactly "at max scroll": `radio` becomes exactly 0, `alpha` becomes 255, and the existing `radio == 0` branch shows the shadow icons. The float equality check stays reliable because 0 divided by a positive height is exactly 0f. Second, when the height is not positive, I skip the division. There is no fade range in that case, so the page is either at the maximum (`radio` 0) or above it (`Float.POSITIVE_INFINITY`, which drives the plain-style branch as the real division would have done above max). I considered simply returning early when the height is 0. That would leave the bar unstyled at max scroll until the next scroll event, which may never come if the user stops there. Choosing one of the two end states keeps the three existing branches as the only places that touch the views.

Clamping `alpha` itself to 0–255 instead would be a weaker fix. It would stop the out-of-range `setAlpha`, but the overscroll case would still never show the shadow icons, and the NaN case would still do nothing. With `remain` at least 0 and a positive height, `radio` is at least 0, so `alpha` inside the `radio <= 1` branch already stays within 0–255. In the infinite case `alpha` computes to a meaningless negative value, but it is only logged, because that value of `radio` always takes the `radio > 1` branch.

With the new lines, max 600, height 200 and `y` 620 gives `remain` 0, `radio` 0 and `alpha` 255, so the bar is opaque white with shadow icons. Height 0 at `y` 600 gives `radio` 0 and the same result, instead of doing nothing. Height 0 at `y` 550 gives infinity and the plain style, as before. The normal example from the existing comment (max 600, `y` 550, height 200 giving 0.25 and 191) is unchanged. So is the behaviour between 0 and 1, where icons are left as they were.

The comments need to follow. The listener's example comment gains the overscroll case. The `radio == 0` comment claims this happens only at max scroll, so it should say that overscroll and an unmeasured bar at the maximum now count as well. The file header should mention both edge cases so the described contract matches the code.

A test should drive `onScrolled` with `y` above the maximum and check for an opaque background and shadow icons. It should also cover a zero-height bar at, above and below the maximum. A regular mid-range value should still produce alpha 191 for the documented example.

@@ -2,7 +2,9 @@
  * Shows a title bar only for image-set feeds and fades it in as the nested parent layout nears its
  * maximum scroll. In the last title-bar height of scroll, the white background's alpha rises from
  * 0 to 255. At full scroll the icons switch to their shadow versions. Above that range, the
- * background is removed and the icons use style 2.
+ * background is removed and the icons use style 2. Scrolling past the maximum counts as full
+ * scroll, and before the title bar has a height the bar is either fully shown (at max scroll) or
+ * plain (above it), since there is no range to fade across.
  */
 package com.dalrario.kwik.feed.detail.actions;
 
@@ -60,10 +62,19 @@
             public void onScrolled(int y) {
                 // This converts the distance left to max scroll into a fraction of the bar height.
                 // For example, with max 600, y 550 and bar height 200: remain is 50, radio is 0.25
-                // and alpha is 191.
-                int remain = nestedParent.getMaxScrollY() - y;
+                // and alpha is 191. An overscroll past max (y 620) counts as remain 0, so the bar
+                // stays fully opaque instead of getting an alpha above 255.
+                int remain = Math.max(0, nestedParent.getMaxScrollY() - y);
                 int limitY = titleBar.getHeight();
-                float radio = (float) remain / (float) limitY;
+                float radio;
+                if (limitY <= 0) {
+                    // Before the title bar is laid out its height is 0 and there is no fade range:
+                    // the page is either at max scroll or above it. Dividing here would give NaN
+                    // or an infinity and leave the bar in a broken state.
+                    radio = remain == 0 ? 0f : Float.POSITIVE_INFINITY;
+                } else {
+                    radio = (float) remain / (float) limitY;
+                }
                 int alpha = (int) (255 * (1 - radio));
                 Log.i("radio", "  reamain: " + remain + "  limitY " + limitY + " radio : " + radio + "  alpha:" + alpha);
                 // A radio of 1 or less means the page is within one bar height of max scroll, so
@@ -73,8 +84,9 @@
                     titleBar.getBackground().setAlpha(alpha);
                 }
 
-                // A radio of exactly 0 happens only at max scroll, where alpha is 255. For values
-                // between 0 and 1, the icons are left as they were.
+                // A radio of exactly 0 happens only at or past max scroll (also while the bar has
+                // no height yet), where alpha is 255. For values between 0 and 1, the icons are
+                // left as they were.
                 if (radio == 0) {
                     showShadowIcons();
                 }
